When the gallery is opened from a page that isn't in the logger's hard-coded list, it records nothing at all. Examples are search, where no page id is configured, or any unfamiliar page. Every event name stays null, `getScribePage()` returns null and the reply tracker gets an empty page. The page-string list and the id-to-page mapping are two separate tables, so they can drift apart.

Wanted: galleries opened from unlisted pages still log events under the opening page and its section. Pages that are already listed keep exactly the names they get today.

Today the constructor resolves a page in two steps. First it asks `controlsConfig.getPageId(-1)`. If that yields -1, it runs a string switch over `scribeContext.getPage()` that turns nine page names into numeric ids. Every other string falls to `scribePage = -1`. `initScribeNames` then runs a second switch that turns the id back into a page and element pair. Its `default` branch is `return null`, and it returns before any name is built. So for an unlisted page every event name field stays null, `logScribeFull` drops every call, and `getScribePage()` returns null.

The gap is that the gallery is silent whenever it is opened from a page nobody wrote a case for. The second switch already has the right idea for such pages. Cases 9, 10 and 11 pass the scribe context's page and section straight through. The string switch simply never routes unlisted pages there, so those pages never reach that branch.

The two tables are also redundant for the listed pages, and they do not fully agree. Each of "gallery", "tweet", "profile_tweets", "home_latest", "home", "favorites" and "list" maps to an id whose page is that same string with an empty element: 13, 5, 6, 12, 4, 8 and 7. "profile" and "me" both map to 10, the pass-through case. The string path never produces 0, 1, 2 or 3, so "search" and "events" from the scribe context are lost. This happens even though `initScribeNames` knows those pages by id.

I want to drop the intermediate id for the string path altogether. The constructor keeps asking ControlsConfig for an id, since that id wins over the page string today. It then hands the id to `initScribeNames` unchanged. Every id case stays as it is. The `default` branch now covers both "no id" (-1) and "unknown id". It reads `scribeContext.getPage()` and returns null only when that page is null. Otherwise it uses the page as is. The element is empty for the seven pages listed above and the scribe context's section for everything else. A small static `isStandalonePage` holds those seven names, so one short list replaces the string-to-id-to-page round trip.

I considered keeping the string switch and only changing its `default` to some pass-through id such as 10. That would work, but it keeps two tables that must agree, and it hides the fallback behind a magic number. I also considered adding "search" and "events" cases to the string switch. That would cover two more pages but leave every other page silent. Resolving straight from the string in `initScribeNames` is both smaller and complete.

Here are the listed pages, with the config returning -1. For "home", the present lines give 4, and case 4 yields page "home" and element "". The new lines find "home" in `isStandalonePage` and yield "home" and "". The next:click name is built from "home", "", "gallery", "next:click" either way. For "me", the present lines give 10, which passes through page "me" and the current section. The new lines see that "me" is not standalone and pass through "me" and the section, which is the same result. "profile" behaves the same way. So no name that is logged today changes, and no server-facing name shifts.

Now an unlisted page. Take a scribe context page of "search" with section s and a config id of -1. Today the string switch yields -1, `initScribeNames` returns null, no name is built, `getScribePage()` is null, and `logSendReply` tracks "" as the page. With the new lines the page is "search" and the element is s. next:click becomes `buildName("search", s, "gallery", "next:click")`, and `getScribePage()` returns "search". The composition names use the fixed "composition" element as before, and the empty-page names such as add_photo are now built too.

The second behavioural difference concerns ids from ControlsConfig that match no case, for example 14. Today they give null and silence. Now they fall back to the scribe context's page the same way -1 does. That matches the intent that the gallery is hosted in the context of its parent page. An id that does match a case still wins over the string exactly as before.

There is also a null edge. Today, with a config id of -1 and a scribe context page of null, the constructor's `switch` on a null String would throw a NullPointerException. The new default branch checks for null first and returns null, so every name stays null and the logger is silent. That matches what the docs already promise for an unresolvable page. A null section for a non-standalone page is passed through just as case 10 already does.

Callers notice the change through `getScribePage()`. `TweetGalleryController` reads it along with the scribe context. For unlisted pages it now gets the page string instead of null, which is exactly what the task asks for. `logComposeReply` keeps its `page == null ? "" : page` guard, which now applies only in the no-page case. `logFollowTagged` still builds its log without checking its name. It now gets a real name in more cases, and otherwise it is untouched.

Beyond the constructor and the default branch, several comments become false and need rewording. The class comment describes a numeric id being resolved from the page string and mapped back. The `scribePage` and event-name field docs say they are null whenever the id matches no case. The constructor's example comment describes the string-to-id mapping that disappears. The `initScribeNames` doc says an unknown id returns null. The note on the empty-page composition names says they are independent of the page "as long as it is known". The comment on `logSendReply` stays true, because the tracker still runs when the reply name is null.

The constructor still calls `getPageId` before `getScribeReporter` and `getDefaultScribeItem`. It still assigns `scribeContext`, `context` and `scribeReporter` before `initScribeNames` runs. The only moved call is `scribeContext.getPage()`, which now happens inside `initScribeNames` rather than ahead of the `getScribeReporter` call. That is probably harmless, since it is a plain getter on a different object.

A test should pin down several things. Each of the nine previously listed strings, with no config id, must produce the same next:click, sendReply and photoSave names as before. An unlisted page such as "search" must produce names built from it and its section, and `getScribePage()` must return it. A config id like 5 must still override a scribe context page of "home". An unknown config id must fall back to the string. A null scribe context page must leave `getScribePage()` null, make `logPageChange` and `logTweetClick` log nothing, and let the tracker receive "".

@@ -1,7 +1,7 @@
 /*
- * Turns gallery user actions into client event logs. The constructor resolves a numeric page id,
- * either from ControlsConfig or from the scribe context's page string, and initScribeNames maps
- * that id back to a page and element and prebuilds every event name. Most log methods then pass
+ * Turns gallery user actions into client event logs. initScribeNames turns the page id from
+ * ControlsConfig into a page and element, or works from the scribe context's page and section
+ * when that id is missing or unknown, and prebuilds every event name. Most log methods then pass
  * one of those names, the ControlsConfig scribe item and the tweet last given to setTweet to
  * logScribeFull, which does nothing when the name is null. logEvent and logFollowTagged build
  * their logs separately, and logComposeReply reports reply participants to the ImpressionTracker.
@@ -38,13 +38,14 @@
     private final PromotedTweetInfo defaultScribeItem;
 
     /**
-     * Page string returned by initScribeNames; it is null when the page id matches no case.
+     * Page string returned by initScribeNames; it is null only when the page id matches no case
+     * and the scribe context has no page either.
      */
     private final String scribePage;
 
     /**
-     * Filled once by initScribeNames; when the page id matches no case they all stay null, and
-     * every method that logs through them becomes a no-op.
+     * Filled once by initScribeNames; when no page can be resolved they all stay null, and every
+     * method that logs through them becomes a no-op.
      */
     private String photoSaveScribe, nextClickScribe, prevClickScribe,
             photoImpressionScribe, tweetClickScribe, mediaTagSummaryScribe,
@@ -76,58 +77,42 @@
         this.scribeContext = scribeContext;
         this.tracker = tracker;
 
-        // An id from ControlsConfig wins; the page-string lookup below runs only when that call
-        // yields -1.
-        int scribePage = controlsConfig.getPageId(-1);
-
-        if (scribePage == -1) {
-            // Example: page "gallery" gives 13, which initScribeNames maps back to page "gallery"
-            // with an empty element. "profile" and "me" both give 10, which passes the scribe
-            // context's page and section through unchanged. Any unlisted page keeps -1.
-            switch (scribeContext.getPage()) {
-                case "gallery":
-                    scribePage = 13;
-                    break;
-                case "tweet":
-                    scribePage = 5;
-                    break;
-                case "profile":
-                    scribePage = 10;
-                    break;
-                case "profile_tweets":
-                    scribePage = 6;
-                    break;
-                case "me":
-                    scribePage = 10;
-                    break;
-                case "home_latest":
-                    scribePage = 12;
-                    break;
-                case "home":
-                    scribePage = 4;
-                    break;
-                case "favorites":
-                    scribePage = 8;
-                    break;
-                case "list":
-                    scribePage = 7;
-                    break;
-                default:
-                    scribePage = -1;
-            }
-        }
+        // An id from ControlsConfig wins; -1 means none was set, and initScribeNames then works
+        // from the scribe context's page string, as it does for any id it does not know.
+        int pageId = controlsConfig.getPageId(-1);
 
         this.context = context;
         this.scribeReporter = controlsConfig.getScribeReporter();
         // initScribeNames reads scribeContext, so that field must be assigned first; the call also
         // fills all the event name fields as a side effect.
-        this.scribePage = initScribeNames(scribePage);
+        this.scribePage = initScribeNames(pageId);
         this.defaultScribeItem = controlsConfig.getDefaultScribeItem();
     }
 
     /**
+     * Tells whether gallery events opened from this scribe context page are named after the page
+     * alone, with an empty element. Each of these pages gets the same names as its own page id;
+     * any other page, "profile" and "me" included, passes its section through as the element.
+     */
+    private static boolean isStandalonePage(String page) {
+        switch (page) {
+            case "gallery":
+            case "tweet":
+            case "profile_tweets":
+            case "home_latest":
+            case "home":
+            case "favorites":
+            case "list":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a page id to a page and element pair, builds every event name from them and returns the
-     * page; for an unknown id it returns null before any name is built.
+     * page. An id that matches no case, -1 included, falls back to the scribe context's page; only
+     * when that page is null as well does it return null before any name is built.
      */
     private String initScribeNames(int type) {
         String page;
@@ -187,7 +172,15 @@
                 page = "gallery";
                 break;
             default:
-                return null;
+                // No known id: name events after the page the gallery was opened from. Pages in
+                // isStandalonePage get the same names as their own ids; the rest, like ids 9 to 11
+                // above, keep the scribe context's section as the element.
+                page = scribeContext.getPage();
+                if (page == null) {
+                    return null;
+                }
+                element = isStandalonePage(page) ? "" : scribeContext.getSection();
+                break;
         }
 
         // Gallery names follow the pattern page, element, "gallery", action.
@@ -218,7 +211,7 @@
         this.dontSaveScribe = new ClientEventLog().setEventName(
                 EventName.create(page, "composition", "gallery", "dont_save", "click")).build();
         // The add and remove photo, gif, poll and map pin names use an empty page, so they do not
-        // depend on the page id as long as it is known.
+        // depend on which page is resolved, only on one being resolved at all.
         this.addPhotoScribe = new ClientEventLog().setEventName(
                 EventName.create("", "composition", "", "add_photo", "click")).build();
         this.removePhotoScribe = new ClientEventLog().setEventName(
